A reconciliation statement whose InformationOfReconcileDetailsTuple arrives as one bare JSON object, not an array, cannot be read under Jackson's default settings, so one oddly shaped row costs us the whole statement. Such a statement should load with that object as its only detail row. Statements that send an array must load as they do now, and output must still be written as an array.

The detail rows are bound through setInformationOfReconcileDetailsTuple, whose parameter is a List of LayoutserviceGpplatformExtractXbrlTaxCodeItem. That declared type gives Jackson the element class, but it also means that the collection deserializer expects the value to open with an array token. Nothing on the setter relaxes this, so unless the mapper has been configured otherwise, an object token in that position raises a mismatched input error. Data that models a repeating group is prone to this shape, because a sender that turns a repeated element into JSON can easily emit a plain object when there is only one occurrence.

Take the value [{}] for the key. Today it gives a list holding one item with nothing filled in, and it will give the same afterwards. Take the value {} instead. Today binding stops with an exception before the setter is ever called, so no statement object comes back. With the new annotation the object is read as one item and the setter receives a list of size one, equal in shape to the first case. The enclosing LayoutserviceGpplatformExtractXbrlTaxCode holds this statement in its bkrs field, so the failure probably takes the whole response down with it, not just the rows.

I want the tolerance on this one property. Jackson has a mapper-wide feature with the same effect, but turning it on would loosen every collection read by that mapper, including ones where a non-array value is a genuine mistake. Changing the setter to take Object and sorting out the shape by hand would lose the element type that Jackson relies on, and would let any caller pass something that is not a list. JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY leaves the signature alone, and it comes from the same annotations package as JsonProperty, so no new dependency is involved. It needs Jackson 2.6 or later, and I still have to check that the project's version meets that.

The feature only affects reading. Serialization has a separate feature for unwrapping one-element lists, which I leave off, so a statement that came in with a bare object goes out with a one-element array. That is the one visible asymmetry, and it is the form that consumers of the array already handle. A missing key still never reaches the setter and leaves the field null, and Java code calling the setter directly sees no difference, since the reference is stored as passed. The comments on the class and in the setter should mention the extra accepted shape.

A test should read the same row once as a bare object and once inside an array, and expect one item with equal field values both times. It should also cover an array of two rows to pin their order, a statement without the key to pin the null, and a write of the bare-object case to confirm that the output is an array.

@@ -5,10 +5,12 @@
  * each JSON key through the @JsonProperty on the matching getter and setter, so the wire names
  * keep their leading capital letter. Every scalar is held as a String, so amounts, dates and
  * counts pass through without parsing or range checks. A key missing from the JSON leaves its
- * field null.
+ * field null. The detail rows are normally a JSON array, but a statement with a single row may
+ * carry that row as a bare object; it is read as a list of one and written back as an array.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -149,10 +151,15 @@
         return InformationOfReconcileDetailsTuple;
     }
     @JsonProperty("InformationOfReconcileDetailsTuple")
+    // Only reading is relaxed: a bare object is accepted where an array is expected. Writing a
+    // one-row list unwrapped is a separate feature and stays off, so the output is an array.
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setInformationOfReconcileDetailsTuple(List<LayoutserviceGpplatformExtractXbrlTaxCodeItem> InformationOfReconcileDetailsTuple) {
         // The declared element type in this signature is what tells Jackson to build each JSON
-        // array element as a LayoutserviceGpplatformExtractXbrlTaxCodeItem rather than a generic
-        // map. The list reference is stored as passed, not copied, so later changes by the caller
+        // array element, or the single bare object, as a
+        // LayoutserviceGpplatformExtractXbrlTaxCodeItem rather than a generic map. In the bare
+        // object case Jackson passes a list holding just that row.
+        // The list reference is stored as passed, not copied, so later changes by the caller
         // show through the getter.
         this.InformationOfReconcileDetailsTuple = InformationOfReconcileDetailsTuple;
     }
